On the email login panel the on-screen keyboard's action key and a physical Enter key do not press the Next button, so after typing an address the user has to leave the field and find the button. That is awkward on a screen where the keyboard takes up much of the space. Finishing the input from the keyboard should do what pressing Next does, once per key press, and put the on-screen keyboard away. It must do nothing new while Next cannot be pressed. A prefilled saved email should also open with the cursor after its last character, ready for correction.

The email branch of `bindView` prepares `etInput` by copying a saved `AppSettings.emailLogin` into it, and then gives `btPre` a click listener. The comment there says that only `bt_pre` gets one in this method. Nothing in this part of the setup connects the field to `btNext`, so the keyboard's action key keeps the platform default, which at best moves focus or closes the keyboard. The form can be filled in from the keyboard but not moved forward from it.

The prefill has a smaller gap of the same sort. `setText` on an edit field leaves the cursor at position 0. Take a stored address of eighteen characters: today the cursor sits before its first character, and Backspace does nothing until the user moves it. With the new line, `setSelection(etInput.length())` puts it at 18, so Backspace removes the last character at once. I read the length back from the field instead of from the setting, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

For the keyboard I want one path into the next step. The click behaviour of `btNext` is not set by this method, and probably comes from `emailLoginBind`, which receives the holder. Copying whatever that does into a second handler would give two versions of the login step to keep in agreement. Calling `performClick()` on the button uses whichever listener is installed at that moment, so if the panel later gives the button another meaning, the keyboard follows it.

`performClick()` does not look at the enabled state, so a bare call could press a button the user is not able to press. The listener therefore asks first whether `btNext` is shown, is enabled and has a click listener. If any of these is false it returns false and the platform handles the key as it does now. The third condition also covers the short time before the login coroutine has installed its listener: without it the keyboard would close and the key would be swallowed with no effect.

The two kinds of keyboard arrive differently. An on-screen action comes with an action id such as `IME_ACTION_DONE` and normally no key event. A physical Enter comes with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Acting on every callback would press Next twice for a single Enter. I consume the down event and act on the up event, which also means that holding the key and producing repeats still gives one press.

Two inputs show the difference. With a usable button, `IME_ACTION_DONE` and a null event have no handler from this method today; under the new lines the keyboard closes, `performClick()` runs and the result is true. For Enter, the down event returns true without pressing anything, and the up event presses once. If the button becomes unusable between the two, the up event returns false and nothing is pressed.

I accept Next, Done, Go and Send, because the layout or the platform may choose any of them for a single-line field, and I leave the field's `imeOptions` as inflated. Search and Previous do not mean moving forward here, so they keep their default. `IME_NULL` with no event is also left alone, since it has the same value as an unspecified action. Both the main Enter key and the numeric keypad's Enter count.

Returning true for Done suppresses the platform's own closing of the keyboard, which would then stay over the panel while the login step runs. So the handler hides it explicitly with `KeyboardUtils`, from the same utility library that already supplies `SizeUtils` here. The hiding happens before the click, so if the click listener asks for the keyboard again for a following input, its request comes last.

I attach the handler just before `controller.pollJob` is launched. If `emailLoginBind` installs an editor action listener of its own, that one replaces mine, because a field holds only one. I think this is unlikely, but it still has to be checked. Both constructors keep their signatures, and the caller that passes the dialog first, for `dialog_left`, gets nothing new, since the wiring is only in the email branch.

A test should bind the email layout with a click counter on `bt_next`. It should pin one click for `IME_ACTION_DONE`, one for an Enter down and up pair, and one for a held Enter with repeats. It should expect no click and a false result when the button is disabled, hidden or without a listener, and for `IME_ACTION_SEARCH`. For the prefill, a saved address should leave the selection at the field's length, while a blank setting should leave the field as inflated.

@@ -5,14 +5,17 @@
  * required child by id and builds a holder from them. It then wires focus effects, adds the layout
  * to one of the dialog's panels and launches a job in dialog.scope. That job's handle is kept on
  * the controller, as vipJob for the QR panel and pollJob for the email panel. A missing child
- * stops binding with an exception that names the first absent id.
+ * stops binding with an exception that names the first absent id. On the email panel the keyboard's
+ * action key and a physical Enter key press bt_next, as long as that button can be pressed.
  */
 package com.galveria.airadio.module.login
 
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import binding.LoginDialogHolder
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.galveria.airadio.R
@@ -59,6 +63,47 @@
         this.dialog = dialog
         this.controller = controller
     }
+
+    /**
+     * Lets the keyboard press [next] while [input] is being edited. Keys that do not mean "go on",
+     * and all keys while [next] cannot be pressed, keep their platform default.
+     */
+    private fun bindKeyboardAdvance(input: ShapeEditText, next: ShapeButton) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && isEnter(event)
+            when {
+                !isEnterKey && !isAdvanceAction(actionId) -> false
+                !canPress(next) -> false
+                // A physical Enter is reported on the way down, with repeats while it is held, and
+                // again on the way up. Only the way up acts, so one key press is one click.
+                isEnterKey && event?.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    // Hidden before the click, so that a click listener can show it again.
+                    KeyboardUtils.hideSoftInput(input)
+                    next.performClick()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isAdvanceAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND -> true
+
+        else -> false
+    }
+
+    /**
+     * performClick ignores the enabled state and visibility, so both are checked here.
+     */
+    private fun canPress(button: ShapeButton): Boolean =
+        button.isShown && button.isEnabled && button.hasOnClickListeners()
 
     override fun bindView(view: View) {
         when (mode) {
@@ -173,6 +218,10 @@
                                             // field as inflated.
                                             if (AppSettings.emailLogin.isNotBlank()) {
                                                 etInput.setText(AppSettings.emailLogin)
+                                                // setText leaves the cursor at the start. The
+                                                // length is read back from the field because an
+                                                // input filter may have shortened the text.
+                                                etInput.setSelection(etInput.length())
                                             }
                                             // Only bt_pre gets a click listener in this method.
                                             btPre.setOnClickListener(LoginClickListener(holder, dialog, 1))
@@ -183,6 +232,9 @@
                                                 layout,
                                                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
                                             )
+                                            // The keyboard goes through bt_next's own click
+                                            // listener, whichever is installed at that moment.
+                                            bindKeyboardAdvance(etInput, btNext)
                                             // The email login coroutine's Job goes to
                                             // controller.pollJob, and LoginUiStateHandler cancels
                                             // it when the state becomes LoggingView.
